The device settings screen loses track of unsaved work. Changing the customer-mandatory switch, one of the two payment-terminal switches, any of the spinners or the POS theme and then pressing back leaves without asking. Opening a sub-screen and coming back puts every control back to its stored value, so pending choices vanish, yet back may still ask to save. The question should appear exactly when something on the form differs from what was loaded, and not when a switch is flipped and flipped back. Unsaved choices should stay when the screen returns, while untouched controls still pick up newly stored values.

The only thing that tells onBackPressed there is something to save is isChanged, a Boolean that starts out false and is set to true by switch listeners. Its own comment says this class never sets it back. So the question "is anything unsaved?" is answered by "did one of these listeners ever fire?", and those are different questions in several ways.

The first difference is coverage. Nine switches get a listener: staff selection, staff authentication, dinning, deluxe, pay on counter, auto search, table selection, cash sale only and one payment terminal. The other payment-terminal switch is filled just above that block and has no listener, and swEnableCustomerMandatory has none either. The comment on the theme rows says outright that those clicks do not set isChanged. The spinners are not covered at all in that block. A person who only picks a different POS theme and presses back leaves with the choice dropped and no question asked.

The second difference is direction. A listener fires on any toggle, including one that undoes the previous toggle. If swStaffSelection is loaded unchecked, turned on and turned off again, the form matches storage, but isChanged is true and the dialog offers to save nothing.

The third difference comes from the refill. initializeData runs from both onCreate and onResume, and today it simply calls initializeDataForEdit, which writes stored values into the controls. When someone turns on cash sale only, opens the printer configuration and returns, the switch is written back to its stored state. The pending choice is gone, and isChanged is still true, so back then asks about changes that no longer exist. Refilling through setChecked also fires the listeners whenever it alters a switch, so the screen can mark itself as changed.

The small fix would be to add the missing listeners and keep the flag. That closes the coverage gap but neither of the others, and spinners make it worse: they report a selection when it is made from code as well, so each callback would have to guess whether a person or the refill caused it. Resetting the flag after a refill does not help either, because the refill has by then already overwritten the pending choices.

So I compare states instead of counting events. The screen remembers the value each control had when it was last filled from storage, in loadedValues, and an unsaved edit is any control whose present value differs from that. All the listeners on the switches become unnecessary, and so does isChanged. What remains is one list, trackedControls, naming the eleven switches, the three spinners and the theme label, so forgetting a control is a matter of one missing entry rather than one missing callback.

Every control reduces to an int: a switch is 1 or 0, a spinner is its selected position, and the theme is posThemeType. The theme has no single view holding its value, since setPOSTheme keeps the radio buttons, the label and the field together, so I let txtThemeType stand for it in the list. Using the views themselves as map keys avoids a second copy of the setting names that are used when saving.

For initializeData I considered skipping the refill while edits are pending. That keeps the choices, but it also leaves every other control stale. If a sub-screen stores a new value for something this form also writes, a later save would put the old one back. I prefer to collect the edits, refill everything, record the new loaded values and then put only the edits back. An untouched control follows storage, and a touched one keeps what the person chose. If both happened to the same control, the person's choice stays on the form and is compared with the newer stored value.

There is one trap in that order. A spinner whose stored value is missing from its list probably keeps its current selection during the refill, so an edited position would be recorded as the loaded one and the edit would go unnoticed. Before refilling I therefore apply the previous loadedValues, so the refill starts from the form as it was loaded. On the very first call that map is empty, and the step does nothing.

The KOT spinner needs its own care because its items arrive after the fill. The comment in updatePrinterDropDown explains that the stored selection is applied again there, as the earlier attempt may have run before any list existed. Until then its position means nothing, so readFormValues leaves out a spinner that has no adapter. Once the dropdown is ready, its position is recorded in loadedValues right after the stored printer is selected. Only that entry is written, so a switch someone flips while the lookup runs still counts as an edit. I use the position rather than SelectedPrinter because that field is filled by a selection callback that probably arrives only after layout.

A control with no recorded value is never an edit. findUnsavedEdits checks for that explicitly, which makes the first initializeData call safe: without it every control would look edited on first load, and the blank form would be written back over the stored values.

Take cash sale only stored as off. Turning it on sets isChanged to true today; after a trip to the printer screen the switch reads off and back still asks. Under the new code the loaded value is 0 and the present one is 1, so on return the edit is held as 1, the refill records 0 again, the switch goes back to 1, and back asks for a real reason. Turning it off by hand gives 0 against 0, and back leaves at once. Now take the theme stored as POSType.POS_NORMAL with a tap on the tab row: today isChanged stays false and the choice is lost silently, while the new check sees POSType.POS_TAB against POSType.POS_NORMAL and asks.

Around this, the dialog with its message stays as it is; only the condition that opens it is new. isChanged has no access modifier, so code in the same package could reach it, but a settings screen opens this activity through its class object and a screens test refers to the class in the same way, so probably nothing depends on the field. A full compile will settle that. The class comment, the note on the theme rows and the comment on initializeDataForEdit all describe the flag, so they have to tell the new story.

A test should pin down that back asks after changing each kind of control in turn, including the customer-mandatory switch, a spinner and the theme. It should check that flipping a switch twice does not ask, and that an untouched form does not ask either, both before and after the printer list arrives with a stored KOT printer. Finally it should pause the screen with one pending edit, change a different stored setting, resume, and expect the edit and the new stored value side by side.

@@ -3,8 +3,9 @@
  * theme picker, and writes them back as key/value Setting records on save. onCreate resolves the
  * logged-in user's company and starts a background printer lookup whose result reaches the UI
  * thread through mHandler. It then binds views in configView and fills them in
- * initializeDataForEdit, and onResume repeats that fill. Switch listeners set isChanged, which
- * onBackPressed uses to offer saving, and both save paths refuse to save while both
+ * initializeDataForEdit, and onResume repeats that fill while keeping edits that are not saved
+ * yet. An edit is any control whose value differs from the one last loaded; onBackPressed offers
+ * saving when there is one, and both save paths refuse to save while both
  * payment-terminal switches are on. saveSettings writes every value with the current time and then
  * finishes the activity.
  */
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingActivity extends AppCompatActivity {
 
@@ -64,10 +66,16 @@
     SettingService settingService = new SettingService();
     LinearLayout layConfigurePrinter, layConfigurePaymentTerminal;
     /**
-     * Set to true by the switch listeners registered in initializeDataForEdit and read by
-     * onBackPressed to decide whether to ask about saving; this class never sets it back to false.
-     */
-    Boolean isChanged = false;
+     * Every control that counts as part of the form, filled in configView. The POS theme picker is
+     * represented by its label, txtThemeType, because its value lives in posThemeType and not in
+     * a single view.
+     */
+    List<View> trackedControls = new ArrayList<>();
+    /**
+     * Value of each tracked control as it was last filled from storage, in the form returned by
+     * readControl. A control without an entry has not been loaded yet and never counts as edited.
+     */
+    Map<View, Integer> loadedValues = new LinkedHashMap<>();
     private static final String TAG = "DeviceSettingActivity";
     /**
      * saveSettings stores the selected text itself, so the stored printer type is exactly one of
@@ -174,7 +182,7 @@
         });
 
         // Each of the three theme rows goes through setPOSTheme, which updates the radio buttons,
-        // the label and posThemeType together; these clicks do not set isChanged.
+        // the label and posThemeType together; the check for unsaved edits reads posThemeType.
         lay_normal_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +238,9 @@
         // list existed, so the stored selection is applied again here.
         String KotPrinter = SettingService.getSettingsString("PRINTER_KOT");
         selectCustomSpinnerKOTValue(spnKotPrinter, KotPrinter);
+        // Only now does the KOT spinner show the stored printer, so its loaded position is recorded
+        // here. The other entries stay as they are, because the user may already have made edits.
+        loadedValues.put(spnKotPrinter, spnKotPrinter.getSelectedItemPosition());
         // Reached on both branches, so the dialog always closes once the posted runnable runs.
         dlgProgress.dismiss();
     }
@@ -309,6 +320,16 @@
         rdbTab  = (RadioButton) findViewById(R.id.rdbTab);
         rdbSingle  = (RadioButton) findViewById(R.id.rdbSingle);
 
+        // A control that saveSettings writes has to be listed here, otherwise edits to it are
+        // neither asked about on back nor kept when the screen returns.
+        trackedControls = Arrays.<View>asList(
+                swStaffSelection, swStaffAuthentication, swDinningSelection, swDeluxeSelection,
+                swTableSelection, swEnablesPayOnCounterPOS, swEnableAutoSearch,
+                swEnableCashSaleOnly, swEnableCustomerMandatory,
+                swEnableWorldlinePayment, swEnablePineLabsPayment,
+                spnPrintTheme, spnPrinterMode, spnKotPrinter,
+                txtThemeType);
+
         // Rows hidden for non-restaurant companies still have their switches read and saved by
         // saveSettings, using whatever state initializeDataForEdit gave them.
         if (mCompany.getType().equals(CompanyType.RESTAURANT)) {
@@ -383,8 +404,8 @@
 
     /**
      * Copies each stored setting into its control, treating IndicatorStatus.YES as checked and
-     * anything else as unchecked. Listeners are registered after the setChecked calls, so on the
-     * first run the initial fill does not mark isChanged.
+     * anything else as unchecked. It overwrites whatever the controls show; initializeData wraps
+     * it to keep unsaved edits and to record the loaded values.
      */
     public void initializeDataForEdit(){
 
@@ -475,70 +496,6 @@
             swEnablePineLabsPayment.setChecked(false);
         }
 
-        // Each listener only records that something changed; the actual values are read from the
-        // switches at save time.
-        swStaffSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swStaffAuthentication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swDinningSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swDeluxeSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swEnablesPayOnCounterPOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swEnableAutoSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swTableSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swEnableCashSaleOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
-
-        swEnableWorldlinePayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
-            }
-        });
     }
 
 
@@ -701,8 +658,75 @@
     public void initializeData(){
 
        // Called from both onCreate and onResume, so the controls are refreshed from storage each
-       // time the screen returns.
+       // time the screen returns; edits that are not saved yet are put back afterwards.
+       Map<View, Integer> edits = findUnsavedEdits();
+       // Start from the form as it was loaded: a stored value missing from a spinner's list leaves
+       // the selection alone, and an edited position must not be recorded as the loaded one.
+       applyValues(loadedValues);
        initializeDataForEdit();
+       loadedValues = readFormValues();
+       applyValues(edits);
+    }
+
+    /**
+     * Returns the present value of each tracked control. A spinner without an adapter is left out,
+     * because its position means nothing until it has items.
+     */
+    private Map<View, Integer> readFormValues() {
+        Map<View, Integer> values = new LinkedHashMap<>();
+        for (View control : trackedControls) {
+            if (control instanceof Spinner && ((Spinner) control).getAdapter() == null) {
+                continue;
+            }
+            values.put(control, readControl(control));
+        }
+        return values;
+    }
+
+    /**
+     * A switch reads as 1 or 0 and a spinner as its selected position; the only other tracked
+     * control is the theme label, which stands for posThemeType.
+     */
+    private int readControl(View control) {
+        if (control instanceof Switch) {
+            return ((Switch) control).isChecked() ? 1 : 0;
+        }
+        if (control instanceof Spinner) {
+            return ((Spinner) control).getSelectedItemPosition();
+        }
+        return posThemeType;
+    }
+
+    /**
+     * Returns the controls whose present value differs from the loaded one, with the present
+     * value. The result is empty before the first load.
+     */
+    private Map<View, Integer> findUnsavedEdits() {
+        Map<View, Integer> edits = new LinkedHashMap<>();
+        for (Map.Entry<View, Integer> entry : readFormValues().entrySet()) {
+            Integer loaded = loadedValues.get(entry.getKey());
+            if (loaded != null && !loaded.equals(entry.getValue())) {
+                edits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes values read by readControl back into their controls.
+     */
+    private void applyValues(Map<View, Integer> values) {
+        for (Map.Entry<View, Integer> entry : values.entrySet()) {
+            View control = entry.getKey();
+            int value = entry.getValue();
+            if (control instanceof Switch) {
+                ((Switch) control).setChecked(value == 1);
+            } else if (control instanceof Spinner) {
+                ((Spinner) control).setSelection(value);
+            } else {
+                setPOSTheme(value);
+            }
+        }
     }
 
     /**
@@ -737,7 +761,7 @@
 
         // setCancelable(false) forces a choice. YES validates and saves, and saving finishes the
         // activity. NO leaves without saving.
-        if (isChanged) {
+        if (!findUnsavedEdits().isEmpty()) {
             AlertDialog alertDialog = new AlertDialog.Builder(DeviceSettingActivity.this).setMessage("Do you want to save changes ?").setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.YESTExt), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
